When the server answers but refuses a cnp, ValidateCnpUseCase reports this through the same error path, with the same exception type, as a validation call that failed. A screen that wants to show a refusal beside the input field, and a failed call in some other way, has nothing reliable to tell them apart. The server's text is also lost when the cnp is accepted. Let a caller choose to receive a refusal as a normal result. Results should say whether the cnp was accepted and carry the server's message. Callers that do not ask for this must keep getting the error.

The use case judges a successful call by its message text. If the message contains the word ok, the subscriber gets a ValidateCnpResult. Any other message is wrapped in a Fault and emitted as a ServiceException. The header comment says that a failed call also becomes a ServiceException. Two different events therefore reach onError in the same shape: the server could not be asked, or the server was asked and said no.

For a screen, these two events call for different reactions. A refusal means that the user should correct the cnp, while a failed call means that the user should try again later. The only difference a subscriber can look at is the content of the fault, and comparing message texts in the caller would be fragile. The success side has a gap too, because ValidateCnpResult is an empty class and the message that led to acceptance is dropped.

I want the distinction to be made here, where the message is already judged. A rejectionAsResult flag in Params fits, because the choice belongs to a single request and Params already travels with it. With the flag set, the refusal branch emits a ValidateCnpResult with isValid false and the server's message. Without it, the branch that emits the ServiceException runs as it does now.

The obvious alternative is a dedicated exception type for refusals. It would probably have to extend ServiceException so that existing error handling still recognises it, and whether that class can be extended still has to be checked. It would also keep an ordinary answer from the server on the error path, where each subscriber has to test the type first. Turning every refusal into a result unconditionally would be simpler still, but it is not safe. The account view model already passes Params(cnp = cnp) and reacts in onSuccess, so it would start treating a refused cnp as an accepted one.

For that reason the flag defaults to false, and a result with isValid false can only reach a caller that asked for it. ValidateCnpResult gets default values for both of its properties, so code that builds one without arguments still compiles and gets a result that counts as valid. I put @JvmOverloads on the Params constructor so that the form with only a cnp also remains available to Java code.

Take the message "invalid". Under the present lines it fails the match and the subscriber receives a ServiceException whose fault holds "invalid". Under the new lines the same happens by default, while with rejectionAsResult set to true onSuccess receives isValid false and message "invalid". For "Status ok", the present lines emit an empty ValidateCnpResult. The new lines emit one with isValid true and message "Status ok", in its original case, whatever the flag says, because only the comparison uses the lowercased copy.

The matching rule itself stays as it is. An empty message does not contain the word, so with the flag set it gives isValid false and an empty message, and a caller that displays the text should be ready for that. A text such as "not ok" does contain the word and counts as accepted both before and after. Changing that would alter outcomes for existing callers, so it is a separate question. A refusal also triggers no further attempt in either mode, since the decision is taken after retry.

Tests should pin down the refusal in both modes: an error carrying the message in its fault by default, and a result with isValid false and the same message when the flag is set. A further case should check that an accepted cnp gives isValid true and the untouched message with either flag value. The most important one is a failed call with the flag set, which must still arrive in onError, because that separation is the purpose of the option. The comments on the class and on the error branch also have to mention the option, since they describe a refusal as always being an error.

@@ -2,8 +2,10 @@
  * Checks a CNP with the server. execute puts the value in a ValidateCnpRequest and runs the
  * ValidateCnp call inside a Single. A failed call becomes a ServiceException, errors are routed
  * through TokenRefreshHandler, and the call is retried. A call that succeeds is still judged by
- * its message text: only a message containing the word ok yields ValidateCnpResult, and any other
- * message becomes the fault of a ServiceException.
+ * its message text: a message containing the word ok yields a ValidateCnpResult that is valid. Any
+ * other message is a refusal. It becomes the fault of a ServiceException or, when the caller sets
+ * rejectionAsResult in Params, a ValidateCnpResult that is not valid. Both results carry the
+ * message of the server.
  */
 package com.melnetro.myenel.common.rxusecase
 
@@ -54,10 +56,18 @@
                     // The match ignores case and only needs the text to contain the word "ok", so "OK" or
                     // "Status ok" pass as well.
                     if (Regex("\\bok\\b").containsMatchIn(it.message.lowercase())) {
-                        return@flatMap Single.just(ValidateCnpResult())
+                        return@flatMap Single.just(
+                            ValidateCnpResult(isValid = true, message = it.message)
+                        )
+                    } else if (params.rejectionAsResult) {
+                        // The server has answered and refused the cnp. The caller asked to get
+                        // that answer as a result, so that onError only stands for failures.
+                        return@flatMap Single.just(
+                            ValidateCnpResult(isValid = false, message = it.message)
+                        )
                     } else {
-                        // This flatMap sits after retry, so a message without the word, such as
-                        // "invalid", fails at once with no further attempt.
+                        // This flatMap sits after retry, so without rejectionAsResult a message
+                        // lacking the word, such as "invalid", fails at once with no further attempt.
                         return@flatMap Single.error(ServiceException(Fault(it.message)))
                     }
                 }
@@ -66,7 +76,22 @@
 
     /**
      * The cnp is sent exactly as given; this class does no format check.
+     *
+     * With rejectionAsResult set, a cnp that the server refuses arrives as a ValidateCnpResult
+     * whose isValid is false. By default it arrives as a ServiceException. A call that fails is
+     * an error in both cases.
      */
-    data class Params(val cnp: String)
-    class ValidateCnpResult()
+    data class Params @JvmOverloads constructor(
+        val cnp: String,
+        val rejectionAsResult: Boolean = false
+    )
+
+    /**
+     * The answer of the server. isValid is false only for callers that set rejectionAsResult;
+     * message is the text of the server, unchanged.
+     */
+    class ValidateCnpResult(
+        val isValid: Boolean = true,
+        val message: String = ""
+    )
 }
